An add-on's data allowance can only be shown in whole gigabytes today, so a 1.5 GB add-on reads as "1" and a 500 MB one as "0". Offer a ready-to-show allowance text with a fitting unit (GB, MB or KB) and up to two decimals, never overstating what the buyer gets. The existing whole-gigabyte value must stay as it is.

gbMaxData divides maxData by 1048576 and turns the result into a string. Both operands are Int, so the division drops the fraction. The comment above it says that the scaling by 1024 * 1024 gives GB, which means that maxData is counted in KB. An allowance of 1572864 KB is 1.5 GB, yet gbMaxData returns "1". An allowance of 512000 KB is 500 MB, and gbMaxData returns "0", which tells a buyer that the add-on carries no data at all.

I leave gbMaxData alone and put a second getter, maxDataWithUnit, next to it. Returning "1.5" from gbMaxData would fix the first example, but code that reads it probably appends its own unit or parses the whole number, and either use could break. It would also leave small allowances as awkward fractions of a gigabyte. The new getter therefore picks the unit itself: GB from 1048576 upwards, MB from 1024 upwards, and KB below that. With it, 1572864 gives "1.5 GB", 512000 gives "500 MB" and 512 gives "512 KB", where a dot is the decimal separator. DecimalFormat follows the default locale, so the separator can be a comma on some devices.

Rounding needs some care. With ordinary rounding to two decimals, 1048575 KB would come out as "1024 MB", which is both more than the add-on offers and an odd thing to show just below 1 GB. I compute whole hundredths of the unit with integer division first and only then hand the value to DecimalFormat, so the same input gives "1023.99 MB". That multiplication by 100 has to be done as a Long, because an Int overflows once maxData passes roughly 20.5 GB, and an allowance of that size is quite plausible.

At the low end, 0 falls into the last branch and reads "0 KB". A negative value would also land there and be printed unchanged. Whether the server ever sends one, for instance to mean unlimited data, still has to be checked, and I do not want to invent a meaning for it here. The new getter is computed from maxData on each call and has no stored state, so the sequence of values written to the parcel does not change. The comment in writeToParcel that names the values recomputed from the raw ints should include the new getter, otherwise that list is incomplete.

A test should pin both unit boundaries: 1023 gives "1023 KB", 1024 gives "1 MB", 1048575 gives "1023.99 MB" and 1048576 gives "1 GB". It should also cover a large allowance such as 104857600, which must give "100 GB" and would expose the overflow. The test should fix the default locale, because of the decimal separator. Finally, it should assert that gbMaxData still returns "1" for 1572864, so that the old value is protected as well.

@@ -58,6 +58,25 @@
     // maxData scaled down by 1024 * 1024 for display in GB
     val gbMaxData get() = (maxData / 1048576).toString()
     /**
+     * The data allowance in the largest unit that it fills at least once, e.g. 1572864 shows as
+     * "1.5 GB", 512000 as "500 MB" and 512 as "512 KB". Unlike gbMaxData it keeps up to two
+     * decimals.
+     */
+    val maxDataWithUnit: String
+        get() = when {
+            maxData >= 1048576 -> formatMaxData(1048576, "GB")
+            maxData >= 1024 -> formatMaxData(1024, "MB")
+            else -> "$maxData KB"
+        }
+
+    private fun formatMaxData(kbPerUnit: Int, unit: String): String {
+        // Further decimals are cut off, not rounded, so the text never promises more data than the
+        // add-on has. 100L keeps the product from overflowing an Int above roughly 20 GB.
+        val hundredths = maxData * 100L / kbPerUnit
+        return DecimalFormat("#.##").format(hundredths / 100.0) + " " + unit
+    }
+
+    /**
      * The price in euros with its cents, e.g. 1999 shows as "19.99" and 250 as "2.5".
      */
     val priceInEuroString get() = DecimalFormat("#.##").format(price / 100.0)
@@ -76,8 +95,8 @@
         parcel.writeInt(if (dataOnlyGoodybag) 1 else 0)
         parcel.writeInt(if (emergencyDataOnlyGoodybag) 1 else 0)
         parcel.writeInt(if (inProgress) 1 else 0)
-        // maxData and price travel as raw ints, so gbMaxData, priceInEuro and priceInEuroString
-        // are recomputed from them after reading rather than stored.
+        // maxData and price travel as raw ints, so gbMaxData, maxDataWithUnit, priceInEuro and
+        // priceInEuroString are recomputed from them after reading rather than stored.
         parcel.writeInt(maxData)
         parcel.writeString(maxFupData)
         parcel.writeString(maxMobileVoice)
